The ad dialog can end up as an empty full-screen window with nothing to look at. This happens when the ad type is missing or is neither URL nor PIC, when a web ad has no address, when the cached picture is marked as downloaded but the file is gone or unreadable, or when a web page fails to load and the browser's error page is left on screen. On a TV the viewer then has to guess that back closes it. The dialog should fall back to the network picture when the cache is unusable, and otherwise close itself whenever there is nothing to show.

Today onCreate inflates the layout and then branches on loadType. A null type makes it return straight away, and its comment admits nothing is shown. An unknown type falls through both branches and loads nothing. Either way the dialog was built with Theme_NoTitleBar_Fullscreen, so the viewer gets a blank full-screen window. The caller in TXDeviceService hands in whatever type and url it received, so there is no guarantee either value is sensible. The fix I want is for the dialog to close itself when it has nothing to display. Silently ignoring bad input is not enough.

The URL branch has a smaller version of the same problem. When loadURL is null or empty, webview.loadUrl has nothing real to show. The web view is made visible anyway, so the result is again an empty screen. I fold that case into the same early check. A web page type without an address is treated like an unknown type: the dialog closes.

The picture branch trusts the preference flag completely. If MySharedPreferences.getADSavedDownloaded(mContext,81) is true, it builds the path to ad/81.jpg under getFilesDir(), calls Utils.getPic on it, and sets whatever comes back. If the file has been deleted or is corrupt, Utils.getPic probably returns null, and the image view shows nothing. The network copy at loadURL is never tried, because the else branch only runs when the flag is false. So a stale flag makes the cached path worse than having no cache at all.

For the picture case I change the flow so the cache is one source among several. I start with bm as null. I only read the cached file when the flag is set and new File(adpicpath).isFile() holds, which also keeps Utils.getPic away from a missing path in case it does not handle that well. After that, a non-null bitmap is shown. Failing that, a non-empty loadURL goes to JTQApplication.displayFromNet exactly as today. With neither source, the dialog closes. Take type "PIC" with the flag true and the file removed. At present the view receives a null bitmap and stays empty. Afterwards isFile is false, bm stays null, and the picture is fetched from loadURL. I do not touch the key 81, the path layout or the preference, because saved data depends on them.

The web view needs a failure path too. HelloWebViewClient only overrides shouldOverrideUrlLoading. When a page fails, the platform's error page stays up, and on a TV that is an odd thing to leave on screen. I add the four-argument onReceivedError, which exists on every API level the app can run on and fires for main-frame failures. It stops loading. If the view can go back, it returns to the page the viewer came from. If not, it dismisses the dialog. So a broken link inside the ad steps back, and a first page that fails closes the ad. Whether the failed navigation already counts as a history entry varies a little between web view versions, so the goBack case probably lands on the previous page, though it is worth checking on the target devices. The inner class is non-static, so it can call the outer dismiss() directly.

To make that client catch a failure of the very first page, I set it before calling loadUrl instead of after. Loading is asynchronous, so today's order most likely works in practice. Still, relying on that is fragile, and the order now matches what the comment promises. I extend that comment to say why the client goes in first.

Closing from inside onCreate needs care. Dialog.show runs onCreate before the window is added and before the dialog counts as showing. A dismiss() called at that moment is therefore probably a no-op, and the dialog would appear anyway. So I add a small private helper that posts the dismiss to a Handler created on the current thread. It runs once show has finished and the dialog really is on screen, and the window closes straight away. The helper needs the android.os.Handler import. The cache check needs java.io.File. Both come from the standard platform, so no new dependency appears.

The type check moves to the top of onCreate as two booleans, isWebPage and isPicture, each null-safe and case-insensitive as before. A single guard closes the dialog when neither is true, or when the type is URL but the address is empty. The following if tests isWebPage. The existing else-if on "PIC" stays as it is: by then loadType is known to be non-null and one of the two types, so that test is still correct. Take type "video" with any url. Today neither branch matches and the screen stays empty. Afterwards isWebPage and isPicture are both false, the helper posts a dismiss, and the dialog disappears right after it appears. A null type goes the same way, where it used to return with both views in their layout defaults.

I also considered handling this in the caller, by validating type and url before constructing the dialog. But the caller cannot know whether the cached file is intact or whether the page will load. The dialog is the only place where all three failure modes are visible, so the logic belongs here. I also avoid showing a text message in place of the ad. The layout has no view for one, and for an ad, simply not showing it is the expected outcome.

Some things stay as they are. A valid URL or PIC ad is displayed exactly as before. The constructor, the public static mContext, and the back-key handling in onKeyDown do not change. The only behaviour a caller notices is that some dialogs now close themselves, where before they stayed open and empty. The one call site simply builds the dialog from type and url, so it needs nothing new. The header comment at the top of the class describes the old picture source rule and says nothing about closing. I rewrite it to cover the cache fallback and the cases that close the dialog, and I replace the inline comments that said nothing is shown or nothing is loaded.

A test should pin down four cases. First, a null type, an unknown type and a URL type with an empty address each leave the dialog dismissed once the main looper has run. Second, a PIC type with the flag set but no file ends up calling the network loader with loadURL. Third, a PIC type with no usable cache and an empty url closes the dialog. Fourth, an error reported on the first page dismisses the dialog, while an error after a successful navigation goes back to the earlier page.

@@ -2,8 +2,10 @@
  * Shows a full-screen ad dialog as either a web page or a picture, chosen by the type string given
  * to the constructor. onCreate reads that type once, shows one view and hides the other, then
  * loads the content. A picture comes from a cached file when the preferences mark key 81 as
- * downloaded, otherwise from the URL through the application's network loader. The back key steps
- * through web history while the web view is showing.
+ * downloaded and that file still decodes, otherwise from the URL through the application's network
+ * loader. When there is nothing to show (no or unknown type, no address, no usable picture source,
+ * or a first web page that fails to load) the dialog closes itself instead of staying empty. The
+ * back key steps through web history while the web view is showing.
  */
 package com.ralsadex.tv.jtq.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -22,6 +25,8 @@
 import com.ralsadex.tv.jtq.application.JTQApplication;
 import com.ralsadex.tv.jtq.utils.MySharedPreferences;
 import com.ralsadex.tv.jtq.utils.Utils;
+
+import java.io.File;
 
 public class ADPageActivityDialog extends Dialog{
 	
@@ -49,37 +54,51 @@
 		adImageView = (ImageView)findViewById(R.id.adimage);
 		webview =  (WebView)findViewById(R.id.webview);
 		
-		// Nothing is shown when no type was given; the two image views keep their layout defaults.
-		if(loadType == null) return;
-		// Matching ignores case, so "url" or "Url" also selects the web view; any type other than
-		// URL or PIC loads nothing.
-		if(loadType.equalsIgnoreCase("URL"))
+		// Matching ignores case, so "url" or "Url" also selects the web view. A missing type, any
+		// type other than URL or PIC, or a web page type without an address closes the dialog
+		// rather than leaving an empty full-screen window.
+		boolean isWebPage = loadType != null && loadType.equalsIgnoreCase("URL");
+		boolean isPicture = loadType != null && loadType.equalsIgnoreCase("PIC");
+		if((!isWebPage && !isPicture) || (isWebPage && (loadURL == null || loadURL.length() == 0))){
+			closeLater();
+			return;
+		}
+		if(isWebPage)
 		{
 			
 			adImageView.setVisibility(View.INVISIBLE);
 			webview.setVisibility(View.VISIBLE);
 			WebSettings settings = webview.getSettings();
 			settings.setJavaScriptEnabled(true);
+			// Loading each requested URL into the same view and returning true keeps link
+			// navigation inside this dialog. The client is set before the first load so that a
+			// failure of the very first page is caught as well.
+			webview.setWebViewClient(new HelloWebViewClient());
 			webview.loadUrl(loadURL);
-			// Loading each requested URL into the same view and returning true keeps link
-			// navigation inside this dialog.
-			webview.setWebViewClient(new HelloWebViewClient());
 		}else if(loadType.equalsIgnoreCase("PIC")){
 			
 			adImageView.setVisibility(View.VISIBLE);
 			webview.setVisibility(View.INVISIBLE);
 			
-			// use the locally cached ad picture if it was downloaded, otherwise load it from the network
+			// use the locally cached ad picture if it was downloaded and the file still decodes,
+			// otherwise load it from the network; with neither source, close the dialog
+			Bitmap bm = null;
 			if(MySharedPreferences.getADSavedDownloaded(mContext,81) == true){
 				// For example, if getFilesDir() is /data/x/files, the picture is read from
 				// /data/x/files/ad/81.jpg.
 				String mADPicPath = new StringBuilder(mContext.getFilesDir()
 								.getAbsolutePath()).append("/ad").toString();
 				String adpicpath = new StringBuilder(mADPicPath).append("/81.jpg").toString();
-				Bitmap bm = Utils.getPic(adpicpath);
+				if(new File(adpicpath).isFile()){
+					bm = Utils.getPic(adpicpath);
+				}
+			}
+			if(bm != null){
 				adImageView.setImageBitmap(bm);
+			}else if(loadURL != null && loadURL.length() > 0){
+				JTQApplication.displayFromNet(loadURL,adImageView,JTQApplication.getOptionNet());
 			}else{
-				JTQApplication.displayFromNet(loadURL,adImageView,JTQApplication.getOptionNet());
+				closeLater();
 			}
 			
 			
@@ -87,6 +106,20 @@
 		
 	}  
 	
+	
+	/**
+	 * Closes the dialog once show() has finished. A dismiss() made during onCreate would come
+	 * before the dialog is showing, so it is posted to run afterwards.
+	 */
+	private void closeLater()
+	{
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				dismiss();
+			}
+		});
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -110,6 +143,18 @@
 			view.loadUrl(url);
 			return true;
 		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// A link that fails returns to the page it came from; a first page that fails closes
+			// the dialog instead of leaving the browser's error page on screen.
+			view.stopLoading();
+			if(view.canGoBack()){
+				view.goBack();
+			}else{
+				dismiss();
+			}
+		}
 	}
 	
 }
